The exchange ranking screen binds an empty-state layout (lay_empty) but never shows it. When the first load comes back empty or fails, the list is simply hidden and the user sees a blank page with nothing to tap. When a reply has no msgcode, the list's visibility is not updated at all. The screen should show the empty view whenever there are no goods to show, and show the list otherwise. It should stay hidden until the first reply arrives, and tapping it should load the ranking again. That gives users a clear way out of a failed load.

Right now the visibility logic for this screen sits inside onFinally of the request built in getData. After clearing the refresh spinner and resetting isLoadingMore, it returns early if zyRecl is null. Otherwise it enters a try block. If obj is non-null and its msgcode equals "0" on page 1, the list is cleared. Then zyRecl is set to GONE when list.size() is 0 and to VISIBLE otherwise. The catch only prints the JSONException.

Two things follow from that. First, layEmpty is bound with @Bind(R.id.lay_empty) and never touched, so its visibility is whatever the layout gives it, for the whole life of the fragment. Hiding zyRecl on an empty list therefore leaves an empty area rather than an explanation. Second, the visibility update lives inside the try, after obj.getString("msgcode"). A reply object without that key makes getString throw, and the update is skipped entirely. That is exactly the case the existing comment describes.

Take a concrete case. The first load on a fresh install fails with no network. The cache mode REQUEST_NETWORK_FAILED_READ_CACHE finds nothing under the fixed cache key. Suppose onFinally then gets obj as null with isSucceed false. The list is still empty, zyRecl becomes GONE, and layEmpty is untouched. The user sees nothing at all. If the SwipeRefreshLayout wraps only the recycler, as its id rl_recruitment_refresh and the touch listener suggest, then a GONE recycler probably gives the user nothing to pull either. There is no way to try again short of leaving the screen.

A second case is a reply whose JSON lacks msgcode after a failed first load. getString throws, the catch prints the trace, and zyRecl stays GONE with zero items. The screen is blank again, with the list still hidden and nothing to tap.

What I want is a single place that decides between "list" and "empty view". It should run on every outcome, and the empty view itself should offer a retry. I'll pull the decision into a private method, updateEmptyState. It returns if either zyRecl or layEmpty is null, because after onDestroyView ButterKnife.unbind nulls both. When list.size() is 0 it sets zyRecl to GONE and layEmpty to VISIBLE. Otherwise it does the reverse. The recycler keeps exactly the visibility rule it has today, and layEmpty simply mirrors it.

In onFinally I'll keep the early return on a null zyRecl and keep the msgcode check inside the try. The call to updateEmptyState moves after the catch. A reply without msgcode still logs the exception and leaves the list contents alone, but the visibility now follows the list in that case too. The comment about the JSONException skipping the visibility update becomes false, so I'll reword it to say the exception is logged and the list is left as it is. I'll also add a short comment at the call explaining that it runs on every outcome.

For the retry, I'll add a second private method, retryFromEmpty. If mRefresh is null or already refreshing, it does nothing. Otherwise it sets the spinner on, resets pageNum to 1 and calls getData(pageNum, true). That mirrors what onRefresh does. Using the spinner as the in-flight marker means a second tap during a retry is ignored. The spinner is cleared in onFinally on every outcome, so the next tap is accepted once the reply ends. The existing touch listener on zyRecl already treats isRefreshing as "busy", so this stays consistent with how the screen works now.

I considered adding a separate boolean flag for "retry in progress". That would duplicate state the refresh spinner already carries and reliably clears, so I'm not adding one. I also considered annotating a method with ButterKnife's @OnClick. The file wires every other listener with anonymous classes in initView, so I'll do the same: a View.OnClickListener set on layEmpty that calls retryFromEmpty. View is already imported, so nothing new is needed there.

The empty view must not flash before the first reply, because the list is always empty while the initial getData from onViewCreated is in flight. So initView sets layEmpty to GONE before anything else happens. The view can then appear only through updateEmptyState after a reply has ended. This also covers the one gap in the spinner guard: the initial load does not turn the spinner on, but the empty view cannot be tapped while it is hidden, so a tap cannot start a second request alongside it.

Now the edge cases. A load-more failure with items already on screen leaves list.size() above zero, so the list stays visible and the empty view stays hidden. That matches today's recycler behaviour. A page-1 refresh that returns msgcode "0" clears the list as before, and now shows the empty view instead of a blank area. When a retry from the empty view succeeds, doWork fills the list and notifies the adapter. Then onFinally stops the spinner and updateEmptyState swaps back to the list. Callbacks after onDestroyView still return early on the null zyRecl, and updateEmptyState guards itself as well. The scroll listener is unaffected, because an empty recycler cannot scroll down.

Replaying the two examples under the new lines: the failed first load with no cache ends with zyRecl GONE, layEmpty VISIBLE and the spinner off. A tap turns the spinner on and requests page 1 again. If that reply brings, say, twenty items, the list is filled, zyRecl becomes VISIBLE, layEmpty GONE, and the first nine rows show rank badges as before. The reply without msgcode after a failed load now ends with the empty view showing rather than a hidden recycler and a blank area.

I'll also extend the class header comment so it says that an empty list is replaced by the lay_empty view, and that a tap on it reloads page 1. Nothing callers rely on changes. getInstance, the public linearLayoutManager field and the request parameters all stay as they are, so the activity that builds this fragment next to IntegralTopFragment keeps working unchanged. The request, its cache key and its parameters are untouched, so nothing the server depends on moves.

A test should pin down several things. layEmpty is GONE right after onViewCreated. After an onFinally with a null obj and an empty list, layEmpty is VISIBLE and zyRecl is GONE. A reply object without msgcode and an empty list gives the same result. After a successful doWork with items, the visibility flips back. A click on layEmpty while mRefresh.isRefreshing() is true queues no request. A click while it is false queues exactly one page-1 request and turns the spinner on.

@@ -4,7 +4,8 @@
  * page 1; a swipe-refresh or a scroll to the end calls getData again. Each reply's rank_list goes
  * into the list shared with the adapter, which draws a rank badge on the first nine items.
  * Callbacks can arrive after onDestroyView, when ButterKnife has nulled the views, so onFinally
- * checks them before use.
+ * checks them before use. When a reply leaves the list empty, the lay_empty view takes the list's
+ * place, and a tap on it loads page 1 again.
  */
 package com.selnolin.qswl_huo.fragment;
 
@@ -145,31 +146,37 @@
                 try {
                     if (obj != null) {
                         // A msgcode of "0" on page 1 empties the list. A reply with no msgcode
-                        // makes getString throw JSONException, which skips the visibility update
-                        // below.
+                        // makes getString throw JSONException, which is logged and leaves the
+                        // list as it is.
                         if (obj.getString("msgcode").equals("0")) {
                             if (pageIndex == 1) {
                                 list.clear();
                             }
                         }
                     }
-
-                    // Hides the list when it is empty, as after the page-1 clear above, and shows
-                    // it otherwise.
-                    if (list.size() == 0) {
-                        zyRecl.setVisibility(View.GONE);
-                    } else {
-                        zyRecl.setVisibility(View.VISIBLE);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Runs on every outcome, so an empty or failed load shows the empty view, which
+                // can be tapped to try again.
+                updateEmptyState();
             }
         }, true, isXian);
     }
 
     private void initView(View view) {
         mRefresh.setColorSchemeResources(R.color.colorAccent);
+
+        // Stays hidden until a reply leaves the list empty, so it does not flash during the first
+        // load.
+        layEmpty.setVisibility(View.GONE);
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
         zyRecl.setLayoutManager(linearLayoutManager);
@@ -210,6 +217,36 @@
         });
     }
 
+    /**
+     * Shows the empty view in place of the list when the list is empty, as after the page-1 clear
+     * in onFinally, and shows the list otherwise. Does nothing once the view has been destroyed.
+     */
+    private void updateEmptyState() {
+        if (zyRecl == null || layEmpty == null) {
+            return;
+        }
+        if (list.size() == 0) {
+            zyRecl.setVisibility(View.GONE);
+            layEmpty.setVisibility(View.VISIBLE);
+        } else {
+            zyRecl.setVisibility(View.VISIBLE);
+            layEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads page 1 again from the empty view, like a pull-to-refresh. Ignored while the refresh
+     * spinner is on, so repeated taps start one request until onFinally stops it.
+     */
+    private void retryFromEmpty() {
+        if (mRefresh == null || mRefresh.isRefreshing()) {
+            return;
+        }
+        mRefresh.setRefreshing(true);
+        pageNum = 1;
+        getData(pageNum, true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
